The change-password tests always type the same text as new password and confirmation, so nothing checks what happens when the two differ. Nothing checks either that a user who is refused once can correct the form on the same screen and succeed. Account cancellation has the same gap: only a pressed confirmation is tested, not one that is closed. These are the moments when a mistake could change a password or delete an account against the user's wish. Please cover them, checking what the backend stores, and keep all present checks.

The change-password helper, modifyPassword, takes a phone, an old password and a new one. It signs the phone in, stores first123 for it, opens ModifyLoginPwdActivity, and puts new into both etInputNewPwd and etConfirmPwd before pressing tv_confirm_pwd. Its own comment says the two fields always match. So no caller of this helper can describe a user who mistypes the confirmation, and that case is missing because the helper rules it out.

The helper also mixes two jobs: preparing a signed-in user on an open screen, and filling and submitting the form. A test that wants to submit a second time on the same screen would have to repeat the three field assignments and the click by hand. The present check for a wrong old password therefore stops at the refusal: the result is a failure, the screen is not finishing, and first123 is still stored. Whether the user can then type the right password and go on is left open.

I want both gaps closed with one small step. modifyPassword gets a confirm parameter that defaults to new, and the typing and pressing move into submitPasswords, which takes an open screen. Calls with three arguments keep meaning what they mean today, because the default puts the same text in both fields. The order of the assignments and the final click also stays as it is.

The obvious alternative is a second helper just for the mismatch, with its own sign-in and intent. That would duplicate the preparation and still not help a second attempt. Another is to have the new tests poke the fields directly after calling modifyPassword, but the first click has already happened by then, so the mismatch could never be the first thing submitted. Splitting at the point where the screen exists serves both needs.

Take the mismatch with values. With old first123 and new second456, the present helper writes second456 into both fields, and there is no way to ask for anything else. With the new parameter, passing confirm as third789 leaves second456 in the new-password field and third789 in the confirmation. The test then expects the screen not to be finishing and first123 still to be stored.

Checking right after the click is not enough on its own. The request may be answered on another thread, so a wrongly accepted mismatch could land just after the assertions have passed. I therefore let the test go on: it submits first123 with fourth012 in both fields, waits for the screen to finish, and expects fourth012 in the store. If the mismatched attempt had gone through, first123 would no longer be the right old password, and the correction would be refused.

The choice of a third value matters here. If the correction reused second456 or third789, a backend that had wrongly stored one of them from the first attempt could end in exactly the state the test expects. With fourth012, neither field of the mismatched attempt can pass for the corrected one. That makes the last assertion say something about both submissions.

The retry after a wrong old password is simpler to time. The test submits wrong000, waits until pwdResult holds a failure, and then calls submitPasswords with first123 and second456. It cannot wait on pwdResult being non-null a second time, because the failure from the first attempt is already there. So it waits for isFinishing, which the existing check already treats as the sign that a refused change does not give, and then reads second456 from the store.

Both of these tests press the same button twice on one screen. If the screen ignores a second click that follows quickly on the first, the retry would never be sent and the wait would run out. I assume it does not do that, but it still has to be checked when the tests are run. If such a guard exists, the tests need to let its interval pass, not to give up the second submission.

For cancelling the account, the present test ticks cbDestroyAccount, presses tvApplyDestroy, finds the CenterTipDialog in the latest dialog and presses btnConfirm. It then waits for the user to vanish from the store and for the token to become empty. That proves the whole path, but it would also pass if the apply click alone deleted the account and the confirmation were mere decoration. For an action that removes a user, that difference deserves a test of its own.

The new case walks the same path up to the visible confirm button, then dismisses the dialog and idles the main looper. For 13900100018 it expects a token that is still there. Then it stores first123 through AccountRepository, as modifyPassword already does, and reads it back from the store. If the user had been deleted, the lookup would have no user to read the password from, so the test would fail. The extra call also gives a deletion sent by the apply click time to arrive first, though it is no strict guarantee of order.

Since two tests now need the path to the confirmation, I move it into applyToDestroy, which signs in, opens the screen, ticks, applies, checks that btnConfirm is shown and returns the dialog view. Finding the CenterTipDialog in the latest window becomes tipDialog, because the forced-logout test does the very same search before pressing its own btnConfirm. The existing cancellation test keeps its check of the confirm button, now inside the helper, and both of its waits.

I leave out one neighbouring case: applying without ticking the agreement. The present test ticks the box, so the tick is probably required, but whether the screen then shows a message, opens some other tip or does nothing has to be checked before a test can pin it. Guessing there would produce a test that fails for the wrong reason. Closing the confirmation makes no such guess, since it only asks that nothing happen without the press.

The new tests use the numbers ending in 16, 17 and 18, so they do not share a user with the cases ending in 12 and 15. Two comments have to follow the behaviour: the helper's description can no longer claim that the fields always match, and the class description should mention that changes which do not go through are covered as well. Nothing outside the tests needs to move, because every new case uses views and calls that the tests here already work with.

@@ -52,26 +52,35 @@
 /**
  * WeChat/QQ sign-in, change password, logout and forced logout, account safety, cancel the
  * account, heartbeat: each screen started as the program starts it, for a signed-in user, against the
- * backend stand-in.
+ * backend stand-in. For a password change or a cancellation that does not go through, the tests
+ * also check that the stored user is left as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
 
     /**
-     * Signs phone in and gives it the password first123, then fills the change-password form with
-     * old and new, typing new into both new and confirm fields so those always match, and submits;
-     * each caller checks the outcome.
-     */
-    private fun modifyPassword(phone: String, old: String, new: String): ModifyLoginPwdActivity {
+     * Signs phone in, gives it the password first123 and opens the change-password form, then
+     * submits old, new and confirm there. confirm repeats new unless the caller gives another
+     * text; each caller checks the outcome.
+     */
+    private fun modifyPassword(phone: String, old: String, new: String, confirm: String = new): ModifyLoginPwdActivity {
         signIn(phone)
         runBlocking { AccountRepository().setPassword(phone, "first123", "first123") }
         val intent = Intent(RuntimeEnvironment.getApplication(), ModifyLoginPwdActivity::class.java).putExtra("phone", phone)
         val screen = Robolectric.buildActivity(ModifyLoginPwdActivity::class.java, intent).setup().get()
+        submitPasswords(screen, old, new, confirm)
+        return screen
+    }
+
+    /**
+     * Types the passwords over whatever the open form holds and presses its confirm button, so a
+     * test can submit the same screen more than once.
+     */
+    private fun submitPasswords(screen: ModifyLoginPwdActivity, old: String, new: String, confirm: String = new) {
         screen.findViewById<TextView>(R.id.etInputOldPwd).text = old
         screen.findViewById<TextView>(R.id.etInputNewPwd).text = new
-        screen.findViewById<TextView>(R.id.etConfirmPwd).text = new
+        screen.findViewById<TextView>(R.id.etConfirmPwd).text = confirm
         screen.findViewById<View>(R.id.tv_confirm_pwd).performClick()
-        return screen
     }
 
     @Test
@@ -97,6 +106,33 @@
     }
 
     @Test
+    fun aRefusedChangeCanBeRetriedWithTheRightOldPassword() {
+        val phone = "13900100016"
+        val screen = modifyPassword(phone, "wrong000", "second456")
+        val result = androidx.lifecycle.ViewModelProvider(screen)[SetLoginPwdViewModel::class.java].pwdResult
+        awaitUntil { result.value?.isFailure == true }
+        // pwdResult already holds the first failure, so the retry is awaited through the screen
+        // finishing instead.
+        submitPasswords(screen, "first123", "second456")
+        awaitUntil { screen.isFinishing }
+        assertEquals("second456", Server.store().userByPhone(phone).password)
+    }
+
+    @Test
+    fun aMismatchedConfirmationKeepsThePasswordUntilItIsCorrected() {
+        val phone = "13900100017"
+        val screen = modifyPassword(phone, "first123", "second456", confirm = "third789")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals("first123", Server.store().userByPhone(phone).password)
+        // The correction uses a password of its own: had the mismatched attempt been stored late,
+        // first123 would be refused here and fourth012 would never reach the backend.
+        submitPasswords(screen, "first123", "fourth012")
+        awaitUntil { screen.isFinishing }
+        assertEquals("fourth012", Server.store().userByPhone(phone).password)
+    }
+
+    @Test
     fun exitInTheSettingsLogsOutToTheLoginScreen() {
         signIn("13900100013")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -126,19 +162,24 @@
     @Test
     fun cancellingTheAccountRemovesItAndLogsOut() {
         val phone = "13900100015"
-        signIn(phone)
-        val screen = Robolectric.buildActivity(DestroyAccountActivity::class.java).setup().get()
-        screen.findViewById<CheckBox>(R.id.cbDestroyAccount).isChecked = true
-        screen.findViewById<View>(R.id.tvApplyDestroy).performClick()
-        // The confirmation is found as a CenterTipDialog view inside the latest dialog's window,
-        // and its confirm button is then pressed.
-        val confirm = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<CenterTipDialog>().first()
-        assertShown(confirm.findViewById(R.id.btnConfirm))
-        confirm.findViewById<View>(R.id.btnConfirm).performClick()
+        applyToDestroy(phone).findViewById<View>(R.id.btnConfirm).performClick()
         // Both the backend deletion and the cleared session are awaited, since neither has
         // happened yet when the click returns.
         awaitUntil { Server.store().userByPhone(phone) == null }
         awaitUntil { UserSession.token.isEmpty() }
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheAccountAndTheSession() {
+        val phone = "13900100018"
+        applyToDestroy(phone)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(UserSession.token.isEmpty())
+        // Storing a password needs the user to exist still, and the call gives a deletion wrongly
+        // sent by the apply click time to arrive first.
+        runBlocking { AccountRepository().setPassword(phone, "first123", "first123") }
+        assertEquals("first123", Server.store().userByPhone(phone).password)
     }
 
     @Test
@@ -176,7 +217,7 @@
         // message's data text to appear in a dialog.
         RtmCloud.sendMessageToPeer("server", "$me", "{\"type\":28,\"data\":\"账号已被封禁\"}")
         awaitUntil { ShadowDialog.getLatestDialog()?.let { "账号已被封禁" in texts(it.window!!.decorView) } == true }
-        val dialog = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<CenterTipDialog>().first()
+        val dialog = tipDialog()
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", UserSession.token)
@@ -211,4 +252,23 @@
      * the same order as views.
      */
     private fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The CenterTipDialog view inside the latest dialog's window; fails when there is none. */
+    private fun tipDialog(): CenterTipDialog =
+        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<CenterTipDialog>().first()
+
+    /**
+     * Signs phone in, ticks the agreement on the cancel-account screen and applies. Returns the
+     * confirmation with its confirm button shown but not pressed, so each caller decides how the
+     * user answers it.
+     */
+    private fun applyToDestroy(phone: String): CenterTipDialog {
+        signIn(phone)
+        val screen = Robolectric.buildActivity(DestroyAccountActivity::class.java).setup().get()
+        screen.findViewById<CheckBox>(R.id.cbDestroyAccount).isChecked = true
+        screen.findViewById<View>(R.id.tvApplyDestroy).performClick()
+        val confirm = tipDialog()
+        assertShown(confirm.findViewById(R.id.btnConfirm))
+        return confirm
+    }
 }
